`setupCustomActions` calls the custom actions provider but always gives its caller null, so the actions a provider returns are lost. Callers should receive those actions whenever they fit the declared return type, and null otherwise. Existing providers and callers must keep compiling.

`setupCustomActions` calls `onSetupCustomActions` on the provider, ignores the value that comes back, and then returns null unconditionally. The interface asks implementers for "a result containing the custom actions if available", so a provider that builds and returns its actions has followed the contract and still sees them disappear. Only what the provider does directly to the session survives.

The cause is probably the mismatch between two declared types: the provider returns `p0_2?`, while `setupCustomActions` returns `q0_2?`. Changing either signature would remove the mismatch, but a different interface type could break existing implementers, and a different return type could break code that expects `q0_2?`. I therefore keep both signatures and use a safe cast, `as? q0_2`, on the provider's result. An unchecked `as` would throw a ClassCastException in the middle of session setup for a result of the wrong type, where today the caller simply gets null. How the two types relate still has to be checked: the cast only delivers actions whose runtime type is `q0_2`, so a provider has to return such an object. That condition belongs in the documentation of both functions, because the signatures alone do not reveal it.

Take a provider that returns an object that is both a `p0_2` and a `q0_2`. Today the caller gets null; with the cast, the caller gets that same object. If the provider returns a `p0_2` that is not a `q0_2`, the caller gets null both today and afterwards. A null provider, or a provider that returns null, also still gives null, because the safe call yields null and `as?` passes it through. The provider is still called exactly once per call, so its side effects on the session do not change.

A test should pin down that a `q0_2` result comes back as the same instance, that the other three cases give null without throwing, and that the provider receives the given session once. Callers that have only ever received null will now sometimes get a value, so it is worth checking that they handle it properly.

@@ -68,14 +68,13 @@
      * Lets the custom actions provider, if any, set up custom actions for the session.
      *
      * @param mediaSession The media session to setup actions for
-     * @return always null
+     * @return the actions returned by the provider, or null if there is no provider, if it returns
+     * null, or if its result is not a [q0_2]
      */
     fun setupCustomActions(mediaSession: MediaSession): q0_2? {
-        // The provider's returned actions are discarded. Only its side effects on the session take
-        // effect.
-        customActionsProvider?.onSetupCustomActions(mediaSession)
-        // Callers always get null, whether or not a provider exists or returns actions.
-        return null
+        // The provider is declared to return p0_2, while callers of this method expect q0_2.
+        // A result that is not a q0_2 is treated as if the provider had returned no actions.
+        return customActionsProvider?.onSetupCustomActions(mediaSession) as? q0_2
     }
 
     /**
@@ -88,6 +87,10 @@
          * Called when setting up custom actions.
          *
          * @param session The media session to setup actions for
+         * The returned actions are handed on to the caller of
+         * [MediaNotificationActions.setupCustomActions] only if they are also a [q0_2]. Any other
+         * result is treated like null, although changes already made to the session remain.
+         *
          * @return A result containing the custom actions if available, null otherwise
          */
         fun onSetupCustomActions(session: MediaSession): p0_2?
